The fixed values we send with video events are defined piecemeal. What a play type means is split over four separate getters, the event-to-state mapping is an unordered list that repeats the same state strings, and the audio-only check is written out twice. Anyone adding a play type or event has to find every spot, and a missed one silently falls through to false or null. Please restructure this so each of these concepts is defined once and can be read as a whole. Every getter must keep its signature and return exactly what it returns today.

The getters at issue all do the same kind of work: they take an event name, a metrics state, a buffer location, a play type or the audio-only flag, and turn it into a fixed string or a Boolean. None of them is wrong today. The weakness is that the knowledge is arranged by getter, while the people who extend it think in terms of a play type, an event or a player.

Play types show this best. LIVE_NEXT_PROGRAM and ENDCARD_AUTO appear in both getVideoIsAutoplay and getVideoIsContinuous, ENDCARD_USER only in the second, AUTOPLAY only in the first, and RESTART and RESUME each in a getter of their own. To learn what ENDCARD_AUTO reports, I have to read four when expressions. Each of them ends in else -> false, so a new play type that should be both autoplay and continuous, but is added to only one getter, compiles cleanly and reports half the truth.

The event names have a milder form of the same problem. getVideoPlayerState has seventeen branches in no particular order, and "pause", "start" and "end" are each written three times. The three events that mean "pause" are scattered through the list, so it is hard to check that a state has all its events. A typo in one repeated string would send a new value to analytics without anything failing.

The content type strings "main" and "ad" are written in two when expressions, one for the metrics state and one for the buffer location. The audio-only test is written in getVideoMediaType and again in getVideoPlayerType, whose comment promises that the two results always agree. That promise holds only because two identical conditions happen to be kept identical.

I want one definition per concept, so I use four private enums: PlayerStateValue, PlayerContentTypeValue, PlayTypeTraits and PlayerKindValue. Each constant carries the values that are sent, and a small function in the companion object picks the constant from the input. The getters shrink to a lookup followed by a property read.

A lighter option is to extract string constants for "pause", "main" and so on. That removes the typo risk but leaves the play type split over four getters, which is the part most likely to go wrong. Another option is to put the flags on PlayVideoType.Type itself. That type belongs to the reporter package and probably serves other reporters too, so I prefer to keep the meaning these particular properties give it on this side.

For play types, I group by the combination of flags instead of creating one constant per type. LIVE_NEXT_PROGRAM and ENDCARD_AUTO behave identically, so both map to CONTINUOUS_AUTOPLAY. The flags default to false in the constructor, so each constant states only what it sets, and NONE states nothing. The else branch stays, because null and every play type without a flag must still give false, but there is now one such branch to think about instead of four.

Take ENDCARD_USER as an input. Under the present lines getVideoIsAutoplay falls to else and gives false, getVideoIsContinuous gives true, and the restart and resume getters both give false. Under the new lines it maps to CONTINUOUS_BY_USER, whose only true flag is isContinuous, so the four answers are again false, true, false and false. For null, the mapping gives NONE and all four answers are false, as now.

For events, each PlayerStateValue constant lists its event names after the string that is sent. The lookup returns the first state whose list contains the name, and null if there is none. "Video Ad Paused" gives "pause" today through its own branch, and it gives "pause" afterwards because PAUSE lists it. "video ad paused" in lower case gives null both times, since array containment uses the same exact string equality as the when. The linear search covers seventeen short strings at most, so I see no reason to build a map for it.

The content type needs care with order. The metrics state decides first, and the buffer location is consulted only when the state yields nothing. I keep that with an elvis between the two lookups. An AdStartedState together with a ContentBuffer therefore still gives "ad", while a state outside the six listed ones with a ContentBuffer gives "main". With a null location in that second case, both lookups give null and so does the getter.

The buffer-only overload of getVideoPlayerContentType is private, so no subclass or caller can depend on it. Its body moves into PlayerContentTypeValue next to the metrics state mapping, and its remark that no buffer location yields "slate" moves with it. The public overload keeps its name, parameters and nullable String result.

The enums are nested and private, so they add nothing to the API, and the open getters stay open with the same types. The live and on-demand subclasses override many getters of this class, and a private nested type in a superclass can get in the way of a short name used in a subclass. For that reason I choose specific names such as PlayerContentTypeValue over a bare ContentType. I put the enums after the abstract getters, so that the getters still come first when the class is read from the top.

Two comments need attention. The header says the getters themselves map the inputs, which should now point to the enums. The comment on getVideoPlayerType speaks of using the same test as getVideoMediaType, and it should say that both read the same PlayerKindValue. With that constant holding "audio" beside "audio only player" and "video" beside "standard player", the agreement follows from the structure.

A test should pin the values from the outside, through the getters. It should cover all seventeen event names with their states plus one unknown name, and the six named play types plus null against all four flags. It should also cover each metrics state with and without a buffer location, and isAudioOnlyPlayer as true, false and null. Such a test should pass before and after the restructuring, which is the real proof that nothing sent to analytics changes.

@@ -1,8 +1,10 @@
 /*
  * Turns the video metrics data pool and the current playback state into the shared property values
- * sent with Segment video events. The concrete getters either map event names, metrics states,
- * buffer locations and play types onto fixed strings or flags, or read single fields of the data
- * pool. The abstract getters leave every content, ad and pod property to a subclass. The Nielsen
+ * sent with Segment video events. The private enums at the end of the class define how event names,
+ * metrics states, buffer locations, play types and the audio-only flag map onto fixed strings or
+ * flags, and the getters for those values only look them up. Most other concrete getters read single
+ * fields of the data pool.
+ * The abstract getters leave every content, ad and pod property to a subclass. The Nielsen
  * getters route through the subclass's network lookup, so their results depend on how
  * getVideoNetwork is implemented. The class declares no fields, and each method reads only its
  * arguments and the pool, so the calls can come in any order.
@@ -28,26 +30,7 @@
      * "pause", and both buffer start and buffer completion give "buffer".
      */
     open fun getVideoPlayerState(videoEventName: String): String? {
-        return when (videoEventName) {
-            "Video Ad Paused" -> "pause"
-            "Video Playback Interrupted" -> "pause"
-            "Video Content Started" -> "start"
-            "Video Content Completed" -> "end"
-            "Video Playback Buffer Started" -> "buffer"
-            "Video Playback Started" -> "start"
-            "Video Ad Started" -> "start"
-            "Video Playback Completed" -> "end"
-            "Video Content Playing" -> "play"
-            "Video Playback Seek Completed" -> "seek"
-            "Video Ad Playing" -> "play"
-            "Video Playback Paused" -> "pause"
-            "Video Ad Completed" -> "end"
-            "Video Playback Seek Started" -> "seek"
-            "Video Playback Resumed" -> "resume"
-            "Video Ad Resumed" -> "resume"
-            "Video Playback Buffer Completed" -> "buffer"
-            else -> null
-        }
+        return PlayerStateValue.fromEventName(videoEventName)?.value
     }
 
     /**
@@ -59,31 +42,10 @@
         currentState: VideoMetricsState,
         bufferLocation: SegmentVideoReporterData.BufferLocation?
     ): String? {
-        val contentType = when (currentState) {
-            is VideoMetricsState.ContentStartedState, is VideoMetricsState.ContentCompletedState ->
-                "main"
-
-            is VideoMetricsState.AdStartedState, is VideoMetricsState.AdStoppedState ->
-                "ad"
-
-            is VideoMetricsState.SlateStartedState, is VideoMetricsState.SlateStoppedState ->
-                "slate"
-
-            else -> null
-        }
         // Fall back to the buffer location when the state does not tell the content type
-        return contentType ?: getVideoPlayerContentType(bufferLocation)
-    }
-
-    /**
-     * Only content and ad buffers are mapped here, so no buffer location can yield "slate".
-     */
-    private fun getVideoPlayerContentType(bufferLocation: SegmentVideoReporterData.BufferLocation?): String? {
-        return when (bufferLocation) {
-            is SegmentVideoReporterData.BufferLocation.ContentBuffer -> "main"
-            is SegmentVideoReporterData.BufferLocation.AdsBuffer -> "ad"
-            else -> null
-        }
+        val contentType = PlayerContentTypeValue.fromMetricsState(currentState)
+            ?: PlayerContentTypeValue.fromBufferLocation(bufferLocation)
+        return contentType?.value
     }
 
     /**
@@ -91,10 +53,7 @@
      * counts as autoplay only; a null type gives false.
      */
     open fun getVideoIsAutoplay(playVideoType: PlayVideoType.Type?): Boolean {
-        return when (playVideoType) {
-            PlayVideoType.Type.AUTOPLAY, PlayVideoType.Type.LIVE_NEXT_PROGRAM, PlayVideoType.Type.ENDCARD_AUTO -> true
-            else -> false
-        }
+        return PlayTypeTraits.fromPlayType(playVideoType).isAutoplay
     }
 
     /**
@@ -102,10 +61,7 @@
      * gives false.
      */
     open fun getVideoIsContinuous(playVideoType: PlayVideoType.Type?): Boolean {
-        return when (playVideoType) {
-            PlayVideoType.Type.LIVE_NEXT_PROGRAM, PlayVideoType.Type.ENDCARD_AUTO, PlayVideoType.Type.ENDCARD_USER -> true
-            else -> false
-        }
+        return PlayTypeTraits.fromPlayType(playVideoType).isContinuous
     }
 
     /**
@@ -113,17 +69,11 @@
      * reports both.
      */
     open fun getVideoIsRestart(playVideoType: PlayVideoType.Type?): Boolean {
-        return when (playVideoType) {
-            PlayVideoType.Type.RESTART -> true
-            else -> false
-        }
+        return PlayTypeTraits.fromPlayType(playVideoType).isRestart
     }
 
     open fun getVideoIsResume(playVideoType: PlayVideoType.Type?): Boolean {
-        return when (playVideoType) {
-            PlayVideoType.Type.RESUME -> true
-            else -> false
-        }
+        return PlayTypeTraits.fromPlayType(playVideoType).isResume
     }
 
     /**
@@ -144,8 +94,7 @@
      * "video".
      */
     open fun getVideoMediaType(dataPool: VideoMetricsDataPool): String? {
-        return if (dataPool.isAudioOnlyPlayer == true) "audio"
-        else "video"
+        return PlayerKindValue.fromDataPool(dataPool).mediaType
     }
 
     open fun getVideoPlayer(): String {
@@ -162,12 +111,11 @@
     }
 
     /**
-     * Uses the same null-as-false test as getVideoMediaType, so the player type and the media type
+     * Reads the same PlayerKindValue as getVideoMediaType, so the player type and the media type
      * always agree.
      */
     fun getVideoPlayerType(dataPool: VideoMetricsDataPool): String? {
-        return if (dataPool.isAudioOnlyPlayer == true) "audio only player"
-        else "standard player"
+        return PlayerKindValue.fromDataPool(dataPool).playerType
     }
 
     /**
@@ -252,4 +200,95 @@
     abstract fun getAdPodType(dataPool: VideoMetricsDataPool): String?
     abstract fun getAdCampaignId(dataPool: VideoMetricsDataPool): String?
     abstract fun getAdDuration(dataPool: VideoMetricsDataPool): Int?
+
+    /**
+     * The player states, each with the value that is sent and the names of the events that report
+     * it. An event name belongs to one state only; a name listed under no state has none.
+     */
+    private enum class PlayerStateValue(val value: String, vararg val eventNames: String) {
+        START("start", "Video Playback Started", "Video Content Started", "Video Ad Started"),
+        PLAY("play", "Video Content Playing", "Video Ad Playing"),
+        PAUSE("pause", "Video Playback Paused", "Video Playback Interrupted", "Video Ad Paused"),
+        RESUME("resume", "Video Playback Resumed", "Video Ad Resumed"),
+        SEEK("seek", "Video Playback Seek Started", "Video Playback Seek Completed"),
+        BUFFER("buffer", "Video Playback Buffer Started", "Video Playback Buffer Completed"),
+        END("end", "Video Playback Completed", "Video Content Completed", "Video Ad Completed");
+
+        companion object {
+            fun fromEventName(eventName: String): PlayerStateValue? =
+                values().firstOrNull { state -> eventName in state.eventNames }
+        }
+    }
+
+    /**
+     * The kinds of content the player can show, with the value that is sent for each.
+     */
+    private enum class PlayerContentTypeValue(val value: String) {
+        MAIN("main"),
+        AD("ad"),
+        SLATE("slate");
+
+        companion object {
+            fun fromMetricsState(state: VideoMetricsState): PlayerContentTypeValue? = when (state) {
+                is VideoMetricsState.ContentStartedState, is VideoMetricsState.ContentCompletedState -> MAIN
+                is VideoMetricsState.AdStartedState, is VideoMetricsState.AdStoppedState -> AD
+                is VideoMetricsState.SlateStartedState, is VideoMetricsState.SlateStoppedState -> SLATE
+                else -> null
+            }
+
+            /**
+             * Only content and ad buffers are mapped here, so no buffer location can yield SLATE.
+             */
+            fun fromBufferLocation(
+                location: SegmentVideoReporterData.BufferLocation?
+            ): PlayerContentTypeValue? = when (location) {
+                is SegmentVideoReporterData.BufferLocation.ContentBuffer -> MAIN
+                is SegmentVideoReporterData.BufferLocation.AdsBuffer -> AD
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The combinations of flags a play type can report. Play types that report the same flags share
+     * one constant, and a null type or one without any flag maps to NONE.
+     */
+    private enum class PlayTypeTraits(
+        val isAutoplay: Boolean = false,
+        val isContinuous: Boolean = false,
+        val isRestart: Boolean = false,
+        val isResume: Boolean = false
+    ) {
+        AUTOPLAY(isAutoplay = true),
+        CONTINUOUS_AUTOPLAY(isAutoplay = true, isContinuous = true),
+        CONTINUOUS_BY_USER(isContinuous = true),
+        RESTART(isRestart = true),
+        RESUME(isResume = true),
+        NONE;
+
+        companion object {
+            fun fromPlayType(playVideoType: PlayVideoType.Type?): PlayTypeTraits = when (playVideoType) {
+                PlayVideoType.Type.AUTOPLAY -> AUTOPLAY
+                PlayVideoType.Type.LIVE_NEXT_PROGRAM, PlayVideoType.Type.ENDCARD_AUTO -> CONTINUOUS_AUTOPLAY
+                PlayVideoType.Type.ENDCARD_USER -> CONTINUOUS_BY_USER
+                PlayVideoType.Type.RESTART -> RESTART
+                PlayVideoType.Type.RESUME -> RESUME
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * The two kinds of player, each with its media type and its player type. A null
+     * isAudioOnlyPlayer counts as STANDARD.
+     */
+    private enum class PlayerKindValue(val mediaType: String, val playerType: String) {
+        AUDIO_ONLY("audio", "audio only player"),
+        STANDARD("video", "standard player");
+
+        companion object {
+            fun fromDataPool(dataPool: VideoMetricsDataPool): PlayerKindValue =
+                if (dataPool.isAudioOnlyPlayer == true) AUDIO_ONLY else STANDARD
+        }
+    }
 }
